A channel's provider and status arrive as text, and the typed getters give null both when the record has no value and when it has a value that this version of the app does not know. Callers cannot tell these cases apart, so a channel with an unfamiliar status looks the same as one with no status. Let callers ask a channel whether its provider or its status holds text the app does not recognise. Blank text should count as no value. The existing getters and setters must keep giving the results they give today.

The class keeps provider and status as raw strings and converts them on demand. getProvider goes through every ChannelTypeEnum constant and returns the one whose name equals the stored string, and getStatus does the same against UserChannelStatusEnum. When the loop finds nothing, both fall through to return null. That one null covers two different situations: the record never had a value, or it has a value for which the enum has no constant.

The difference matters to callers. ChannelHolder starts its usable condition with a check that getStatus() is not AuthRequired, and SharePostFragment2 compares getStatus() with the same constant. A null passes the first check and fails the second, so a status the app has never heard of probably gets treated like an ordinary channel. I do not want to decide here what those screens should do, but the record should at least be able to say which kind of null it returned.

The most direct alternative is to make the getters return something other than null for unfamiliar text, or to throw. Returning a special constant would need a new member in the enums, and every comparison against null elsewhere could change its meaning. Throwing would turn a new value from the service into a failure on a screen that works today. Both break the promise that the getters keep their results, so I prefer a separate question next to each typed pair: hasUnrecognizedProvider and hasUnrecognizedStatus.

Each of these returns true only when the stored string is not null or blank and the matching typed getter returns null. Building on the getter keeps one definition of what counts as recognised, so the check can never disagree with the value a caller reads. The answer is computed on each call, which suits a record of mutable fields: it follows any later assignment, including one made through setProvider or setStatus. Those setters store the name of a constant or null, so after either of them the matching check is false.

Suppose the stored status is "AuthRequired". The present getStatus returns the AuthRequired constant, and so does the new one; hasUnrecognizedStatus gives false. Now suppose it is "authrequired", and assume no constant is spelled that way. The present loop compares case-sensitively, finds nothing and returns null. The new getStatus also returns null, but hasUnrecognizedStatus gives true. With a null status, getStatus returns null before and after, and the check gives false, which is exactly the distinction that is missing now.

Blank text needs a decision. A string of spaces matches no constant, so a strict reading would call it unrecognised. It carries no information about a provider or a status, though, and a caller that reacts to unfamiliar values, for instance by suggesting an app update, would be misled by it. I therefore treat blank like null in the two checks, while the getters go on returning null for it as before.

The two scanning loops are identical apart from the enum type and the stored string they compare, and now that the match rule has a second purpose I would rather state it once. A private generic function, constantNamed, can do the lookup with enumValues and firstOrNull from the standard library. It has to be inline with a reified type parameter, because enumValues needs to know the concrete enum at the call. Names within an enum are unique, so taking the first match gives the same constant as the loops. I keep the function at file level and private, which adds no member to the class and leaves the lookup out of reach of other files.

Method names deserve a little care on a record that is probably filled from and written to JSON. Some mappers treat methods starting with get or is as properties, and a new property in the written data would be unwelcome. A has prefix avoids that convention and still reads well in a condition. The new methods store nothing, so the record's state is the same as before.

Some comments need attention too. The header says that unmatched text reads back as null, which stays true but should now point to the way of recognising that case. The comment on getProvider describes a scan and an early return from a lambda that will be gone. Tests should pin down, for provider and status alike, a known name, a name differing only in case, unfamiliar text, a null and a blank string, checking the getter and the new check together. One more case should assign an unfamiliar string, then call the typed setter, and expect the check to turn false.

@@ -1,7 +1,8 @@
 /*
  * Holds one user channel record as plain mutable fields, keeping provider and status as raw
  * strings. The typed get/set pairs convert those strings to and from DsApiEnums constants by
- * constant name, so text that matches no constant reads back as null.
+ * constant name, so text that matches no constant reads back as null. The hasUnrecognized checks
+ * tell that case apart from a record that carries no text at all.
  */
 package com.garlevio.dsapi.v1.type
 
@@ -32,20 +33,12 @@
     @JvmField var canDirectShare: Boolean = false,
 )
 {
-    // Scans every ChannelTypeEnum constant and returns the first whose name equals the stored
-    // string exactly and case-sensitively. A null or unmatched provider string yields null.
+    // Returns the ChannelTypeEnum constant whose name equals the stored string exactly and
+    // case-sensitively. A null or unmatched provider string yields null; hasUnrecognizedProvider
+    // tells the two apart.
     fun getProvider(): DsApiEnums.ChannelTypeEnum?
     {
-        val enumValues = DsApiEnums.ChannelTypeEnum.values()
-        enumValues.forEach() { item ->
-            if (item.name == provider)
-            {
-                // Returning here exits getProvider itself, not just the lambda, because forEach is
-                // inline.
-                return item
-            }
-        }
-        return null
+        return constantNamed<DsApiEnums.ChannelTypeEnum>(provider)
     }
 
     fun setProvider(provider: DsApiEnums.ChannelTypeEnum?)
@@ -55,21 +48,35 @@
         this.provider = provider?.name
     }
 
+    // True when the record carries a provider string that matches no ChannelTypeEnum constant.
+    // A null or blank string counts as no provider at all and gives false.
+    fun hasUnrecognizedProvider(): Boolean
+    {
+        return !provider.isNullOrBlank() && getProvider() == null
+    }
+
     // Uses the same exact-name lookup as getProvider, against UserChannelStatusEnum.
     fun getStatus(): DsApiEnums.UserChannelStatusEnum?
     {
-        val enumValues = DsApiEnums.UserChannelStatusEnum.values()
-        enumValues.forEach() { item ->
-            if (item.name == status)
-            {
-                return item
-            }
-        }
-        return null
+        return constantNamed<DsApiEnums.UserChannelStatusEnum>(status)
     }
 
     fun setStatus(status: DsApiEnums.UserChannelStatusEnum?)
     {
         this.status = status?.name
     }
+
+    // True when the record carries a status string that matches no UserChannelStatusEnum constant.
+    // As with the provider, a null or blank string gives false.
+    fun hasUnrecognizedStatus(): Boolean
+    {
+        return !status.isNullOrBlank() && getStatus() == null
+    }
 }
+
+// Finds the constant of T whose name equals the given text exactly, or null when there is none.
+// Inline with a reified T, because enumValues needs the concrete enum type at each call.
+private inline fun <reified T : Enum<T>> constantNamed(name: String?): T?
+{
+    return enumValues<T>().firstOrNull { item -> item.name == name }
+}
